On the account settings screen, the two privacy switches move as soon as they are tapped, but the new value is only sent after 800 ms without another tap. Someone who flips a switch and leaves straight away can lose the change without any message, and the switch shows the old position next time. A change that is still waiting when the user leaves the screen should be sent at that moment, and its request should not be dropped because the screen closes. Quick repeated taps must still collapse into one save, and no change may be sent twice.

Each switch feeds a subject, and the subscription on that subject runs through throttleWithTimeout with 800 ms before it reaches onSearchToggled or onSayHelloToggled. Those handlers turn the Boolean into 1 or 0 and call savePrivacySetting with type 7 or 8. The switch itself is redrawn in the listener before the value is emitted, so from the user's side the setting looks changed from the first instant, while nothing has left the device yet.

The gap is in that waiting period. The only copy of the new value sits inside the throttle operator, and both subscriptions are put into disposables, which the base class probably clears when the activity is destroyed. Disposing a throttled subscription throws away the value it holds. The same happens at the top of the subscription code, where the previous pair is disposed before a new pair is made. In either case there is no request, so there is no toast and no rollback either.

Take a user who switches search on and presses back 300 ms later. Today the timer still has 500 ms to run when the screen starts to close, and if destruction comes before it ends, setting 7 never goes out with value 1. With the new behaviour the value true is recorded as waiting at the tap, onPause takes it, and type 7 with value 1 is sent immediately. If both switches are waiting, type 7 goes first and type 8 right after.

Shortening the 800 ms would only narrow the window and would send more requests for fast tapping. Saving on every tap would close it, but would give up the collapsing that the throttle is there for. Completing the subject on the way out would make the operator release its last value, yet a completed subject takes no further taps, and this activity can come back from another screen. So I keep the stream as it is and remember the waiting value beside it, one holder per switch.

I record the value with doOnNext ahead of the throttle, not in the four listener methods. Every emission passes that point, so one line per switch covers on and off alike, and a later source of changes would be covered too. The step runs on the thread that emits, which is the one handling the tap, so the value is in place before onPause can run on that same thread.

The throttle delivers on a scheduler thread while onPause runs on the main one, so both may reach for the same value at once. That is why the holder is an AtomicReference and not a plain field. The handler claims the value with compareAndSet, onPause claims it with getAndSet, and only one of them can win. Say the user taps on, goes to the home screen at 300 ms and the process survives: onPause sends 1, and when the stream delivers true at 800 ms the holder is null, the comparison fails and the handler returns. If a newer false has arrived just as an older true is delivered, the handler skips the true and the false waits out its own 800 ms. Comparing by reference is safe here, because the object handed to the handler is the very one stored, and boxed literals share one instance per value.

The second half of the problem is the request itself. savePrivacySetting adds its Disposable to disposables, so a request started while closing could be cancelled moments later by the same cleanup. I split the sending out so that it returns the Disposable: savePrivacySetting still registers it as before, and the path from onPause leaves it unregistered. The callbacks reach the activity through a weak reference, so a running request does not pin the closed screen in memory.

I choose onPause over onStop because it comes first. During the closing animation the throttle could fire before onStop and start a registered request that is then cancelled. The price is that a pause without leaving, such as a system dialog on top, also sends a waiting value early. That is the value the user chose, so I accept it. I declare the override public, which compiles whether the base class keeps it protected or widens it.

One effect is noticeable: the toast for a save can now appear after the user has already moved to the previous screen. I think that is right, above all for a failure. The failure callback may also redraw switches on a closed activity that has not been collected yet, which should be harmless but deserves a check.

A test should pin down four cases: a tap followed by a pause before 800 ms sends exactly one request with the right type and value; waiting past 800 ms after that pause sends no second one; a tap left alone still sends once, and a later pause adds nothing; on, off, on followed by a pause sends a single 1. Pausing with no tap at all should send nothing.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's account settings: a masked bound phone number, a password entry whose
  * label depends on whether a password is set, and two privacy switches that are loaded from and
  * saved to the server. Switch taps go into two PublishSubjects, wait for 800 ms of quiet, and are
- * then sent as setting type 7 or 8 through savePrivacySetting. That method's callbacks toast the
+ * then sent as setting type 7 or 8 through savePrivacySetting; a change still waiting when the
+ * screen pauses is sent from onPause at once. The callbacks of the save request toast the
  * outcome and flip the switch back if the save fails. onCreate must create the subjects before
  * initView and loadUserInfo, since both use them. Results from the phone and password screens
  * refresh the local user record and the labels.
@@ -41,6 +42,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.disposables.Disposable;
 
@@ -96,6 +98,12 @@
      */
     private Disposable mSearchDisposable;
     private Disposable mSayHelloDisposable;
+    /**
+     * The switch values still waiting for the debounce, or null when nothing waits. The debounced
+     * stream and onPause run on different threads; whichever clears the value sends it.
+     */
+    private final AtomicReference<Boolean> mPendingSearch = new AtomicReference<>();
+    private final AtomicReference<Boolean> mPendingSayHello = new AtomicReference<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +120,8 @@
 
     /**
      * Each listener sets the switch's visible state itself and then emits the new value, so the UI
-     * follows the tap at once while the save waits for the debounce.
+     * follows the tap at once while the save waits for the debounce or for onPause, whichever
+     * comes first.
      */
     public final void initView() {
         svSearch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
@@ -166,13 +175,14 @@
             mSearchDisposable.dispose();
             mSayHelloDisposable.dispose();
         }
+        // doOnNext records each change before the debounce, so onPause can send it early.
         // throttleWithTimeout emits a value only after 800 ms pass with no newer value, so quick
         // taps collapse into one save: on, off, on within half a second sends just 1.
-        Disposable searchDisposable = searchSubject.throttleWithTimeout(800,
-                TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+        Disposable searchDisposable = searchSubject.doOnNext(mPendingSearch::set)
+                .throttleWithTimeout(800, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 .subscribe(this::onSearchToggled);
-        Disposable sayHelloDisposable = sayHelloSubject.throttleWithTimeout(800,
-                TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+        Disposable sayHelloDisposable = sayHelloSubject.doOnNext(mPendingSayHello::set)
+                .throttleWithTimeout(800, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 .subscribe(this::onSayHelloToggled);
         disposables.add(searchDisposable);
         disposables.add(sayHelloDisposable);
@@ -299,13 +309,16 @@
      * Both callbacks hold the activity weakly and carry the type and value, so a failed save can
      * reset exactly the switch that was changed.
      */
-    public final void savePrivacySetting(int type, int val) {
-        Disposable disposable = AppApi.getInstance()
+    private Disposable sendPrivacySetting(int type, int val) {
+        return AppApi.getInstance()
                 .setUserSetting(type, val)
                 .subscribe(
                         new SettingSuccessCallback(AccountActivity.this, type, val),
                         new SettingFailureCallback(AccountActivity.this, type, val, "/v3/user/privacy"));
-        disposables.add(disposable);
+    }
+
+    public final void savePrivacySetting(int type, int val) {
+        disposables.add(sendPrivacySetting(type, val));
     }
 
     public final void parseSettingList() {
@@ -328,16 +341,41 @@
 
     /**
      * Runs on the debounced stream; true maps to 1 and false to 0 for setting type 7 (type 8 in
-     * the next method).
+     * the next method). A value that onPause has already sent, or that a newer tap has replaced,
+     * is skipped.
      */
     private void onSearchToggled(Boolean s) throws Exception {
+        if (!mPendingSearch.compareAndSet(s, null)) {
+            return;
+        }
         int val = s ? 1 : 0;
         savePrivacySetting(7, val);
     }
 
     private void onSayHelloToggled(Boolean s) throws Exception {
+        if (!mPendingSayHello.compareAndSet(s, null)) {
+            return;
+        }
         int val = s ? 1 : 0;
         savePrivacySetting(8, val);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        sendPendingSetting(7, mPendingSearch);
+        sendPendingSetting(8, mPendingSayHello);
+    }
+
+    /**
+     * Sends a change that is still waiting for the debounce. The request is deliberately kept out
+     * of disposables, so that closing the screen does not cancel it.
+     */
+    private void sendPendingSetting(int type, AtomicReference<Boolean> pending) {
+        Boolean value = pending.getAndSet(null);
+        if (value != null) {
+            sendPrivacySetting(type, value ? 1 : 0);
+        }
     }
 
     public static class SettingSuccessCallback implements Consumer<ResultObject> {
